Track states shown in the playlist drift out of sync with playback. When the player stops, the track that was playing keeps showing as playing indefinitely. A track that was paused and then left for another track keeps showing as paused. Every sync pass also reports a change for the current track even when its state is already correct, so the list is refreshed on every run for no reason. Records should settle to STOPPED once a track is no longer live, and a pass that changes nothing should not trigger a refresh.

The sync task walks the activity's playlist and reconciles each cache-service record with what the playback service reports. With a service attached, it computes `playlistActive` and `currentItem`, and then applies two rules per item. First, a record whose state is PLAYING or STREAMING and which is not the active playlist's current item is set to STOPPED. Second, when the item is the current one of the active playlist, its status is written from the service: STREAMING or PLAYING while playing, PAUSED while paused. Otherwise nothing is written, as the comment there admits.

That leaves three gaps, and all of them come from how the status rules are written.

The first gap is the current item after playback ends. The stale rule is guarded by `(!playlistActive || !isCurrent)`, so it never touches the current item. The live-state block only acts when `isPlaying()` or `isPaused()` is true. Suppose the service has finished or been stopped but still reports the same playlist and current item. Then the record stays PLAYING, and stays that way until some other item becomes current.

The second gap is that the stale rule only knows PLAYING and STREAMING. Suppose a track is paused and the user then starts another track. The old record is PAUSED, the stale check does not match it, and it is not current, so the live-state block skips it too. Only the current item of the playing playlist can be paused, so a PAUSED record anywhere else is as stale as a PLAYING one.

The third gap is that the live-state block sets `synced = true` unconditionally. It does so even when the record already holds exactly that state. While a track plays, every run therefore returns true. `onPostExecute` then calls `notifyDataSetChanged` each time, although nothing changed.

Take a current item whose record is PLAYING while the service is playing a local file. Today that run writes PLAYING again and reports a change, which refreshes the list. Now take the service stopped, with isPlaying and isPaused both false. Today the record stays PLAYING and the run reports nothing for it. After the fix, the first case writes nothing and reports no change, assuming the cached flag was not touched either. The second case writes STOPPED and reports a change. For a non-current record in PAUSED, the result moves from untouched to STOPPED with a refresh.

To fix all three, the loop needs the record's current state where the live-state decision is made. Today `cacheState` is a local inside the `contains(url)` block. I will declare it just after `isCurrent`, starting as null, and assign it inside that block where it is read now. It keeps its null value when the service holds no record for the URL. The stale test becomes a small static helper, `isPlayState`, that accepts PLAYING, STREAMING and PAUSED. The wanted live state comes from a second helper, `liveState`. It returns STREAMING or PLAYING while playing and PAUSED while paused. Otherwise it returns STOPPED if the record is still in a play state, or null to mean "leave it alone". The block then writes and sets `synced` only when that result is non-null and differs from `cacheState`.

I prefer this to copying the comparison into each of the three existing `setStatus` branches of the live-state block, which would repeat the same guard three times. I also considered simply dropping the `isCurrent` exclusion from the stale rule and letting the live block overwrite afterwards. That would write STOPPED and then PLAYING on every run for the playing track, which makes the redundant-refresh problem worse. Putting the "what should it be" logic in one place keeps the single write per item.

Several edge cases need care. When `contains(url)` is false, `cacheState` is null. While the service plays or pauses, the live state differs from null, so `setStatus` is still called and a change reported, exactly as now. While the service is idle, `liveState` returns null and nothing is written, which is also unchanged. Whether a status write creates a record for a URL the service did not hold is probably decided by the cache service itself, and I am not altering that. A QUEUED record with auto-cache on still takes the download branch and is never set to STOPPED there. If it is the current item, the live block still overwrites it while playing or paused, as today. An idle current QUEUED record is left alone, because QUEUED is not a play state. The value is read after the cached-flag pass, as it is now. I am assuming `setCached` does not alter the record's state, which I should still check against the cache service.

The branch with no playback service keeps its behaviour. It only runs the cached-flag pass. A missing service may just mean it is not bound yet, so resetting play states there could be wrong and is out of scope. `onPostExecute` needs no change. It already refreshes only when `synced` is true, so the fewer false positives flow straight through.

Several comments become false and must be mended. These are the file header's description of stale PLAYING or STREAMING records, the stale-branch comment, and the note that an idle service leaves the current item's status as it was. The header will say that PAUSED records are also reset, and that the current item falls back to STOPPED once playback ends. It will also say that a record already holding the wanted state is not rewritten. The comment above the live block explains why unchanged records do not count as changes.

The change a caller would notice is in the task's result. A run that only confirms states already in place now returns false and no longer refreshes the list. Stale PAUSED records and the current record after playback ends now become STOPPED and do trigger a refresh. Nothing else returned or thrown changes.

A test should use a fake audio service and cache service and pin down several cases. For the current item with record PLAYING and a service that reports playing, non-streaming: no `setStatus` call and a false result. For the same record with the service neither playing nor paused: STOPPED and a true result. For a non-current item with record PAUSED: STOPPED. For the current item with no record while the service is paused: PAUSED is still written. For a QUEUED record with auto-cache on: it still reaches `download` when the item is remote and its local file is missing.

@@ -2,9 +2,10 @@
  * Runs on a background thread to bring the cache service's per-track records in line with the
  * activity's playlist and the playback state, then refreshes the list if any record changed. For
  * every playlist URL the cache service holds, the cached flag may be cleared. With a playback
- * service attached, queued remote tracks without a local file may be downloaded, stale PLAYING or
- * STREAMING records become STOPPED, and the current item of the playing playlist gets its live
- * state. The player field must be set before execute.
+ * service attached, queued remote tracks without a local file may be downloaded, stale PLAYING,
+ * STREAMING or PAUSED records become STOPPED, and the current item of the playing playlist gets
+ * its live state, or STOPPED once the service is neither playing nor paused. A record that already
+ * holds the wanted state is not rewritten. The player field must be set before execute.
  */
 package com.MelreTor.AghaniKhalijya;
 
@@ -44,6 +45,8 @@
                     if (item != null) {
                         String url = item.getUri();
                         boolean isCurrent = AudioItem.isSameItem(item, currentItem);
+                        // Stays null when the cache service holds no record for url.
+                        CacheState cacheState = null;
                         if (player.cacheService.contains(url)) {
                             CacheItem cache = player.cacheService.getItem(url);
                             if (cache.isCached()) {
@@ -56,7 +59,7 @@
                                     synced = true;
                                 }
                             }
-                            CacheState cacheState = cache.getState();
+                            cacheState = cache.getState();
                             // With auto-cache on, a QUEUED record takes this branch and is not set
                             // to STOPPED here; a download starts only for remote items that have
                             // no local file.
@@ -66,29 +69,22 @@
                                             false, false
                                     );
                                 }
-                            } else if ((cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING)
+                            } else if (isPlayState(cacheState)
                                     && (!playlistActive || !isCurrent)) {
-                                // A PLAYING or STREAMING record that is not the active playlist's
-                                // current item is stale, so it becomes STOPPED.
+                                // A PLAYING, STREAMING or PAUSED record that is not the active
+                                // playlist's current item is stale, so it becomes STOPPED.
                                 player.cacheService.setStatus(url, CacheState.STOPPED);
                                 synced = true;
                             }
                         }
                         // Runs whether or not contains(url) was true, so the current item's status
-                        // is set even when the record check above was skipped.
+                        // is set even when the record check above was skipped. A record that
+                        // already holds the live state is not written again and does not count as
+                        // a change, so an unchanged list is not refreshed.
                         if (playlistActive && isCurrent) {
-                            if (player.audioService.isPlaying()) {
-                                if (player.audioService.isStreaming()) {
-                                    player.cacheService.setStatus(url, CacheState.STREAMING);
-                                    synced = true;
-                                } else {
-                                    player.cacheService.setStatus(url, CacheState.PLAYING);
-                                    synced = true;
-                                }
-                            } else if (player.audioService.isPaused()) {
-                                // When the service is neither playing nor paused, the current
-                                // item's status is left as it was.
-                                player.cacheService.setStatus(url, CacheState.PAUSED);
+                            CacheState live = liveState(cacheState);
+                            if (live != null && live != cacheState) {
+                                player.cacheService.setStatus(url, live);
                                 synced = true;
                             }
                         }
@@ -120,6 +116,36 @@
         return new Boolean(synced);
     }
 
+    /**
+     * Whether the record state belongs to a track being played, a state that only the current
+     * item of the playing playlist may hold.
+     */
+    private static boolean isPlayState(CacheState state) {
+        return state == CacheState.PLAYING
+                || state == CacheState.STREAMING
+                || state == CacheState.PAUSED;
+    }
+
+    /**
+     * The state the current item's record should have, or null when it is to be left as it is.
+     * A record still in a play state while the service is neither playing nor paused becomes
+     * STOPPED; recordState is null when the cache service holds no record.
+     */
+    private CacheState liveState(CacheState recordState) {
+        if (player.audioService.isPlaying()) {
+            return player.audioService.isStreaming() ?
+                    CacheState.STREAMING :
+                    CacheState.PLAYING;
+        }
+        if (player.audioService.isPaused()) {
+            return CacheState.PAUSED;
+        }
+        if (isPlayState(recordState)) {
+            return CacheState.STOPPED;
+        }
+        return null;
+    }
+
     protected final void onCancelled() {
     }
 
